Player status callbacks only understand numbers that arrive as a Long. A timestamp of Int 5 becomes 0, an Int or Double seat or team turns into a missing position, and a player whose ready flag is Int 1 is reported as not ready, all without any error. Sources that deliver other number types therefore lose real values. Let a subclass opt in to having any whole number accepted for timestamp, seatIndex, teamId and isReady. Fractional values must still count as unusable, and subclasses that do not opt in must see exactly today's results.

The callback receives a Map<String, Any> and picks each numeric value out with a safe cast to Long. That cast tests the boxed runtime type, not the numeric value, so an Int 5 stored under timestamp is simply not a Long, the cast yields null, and the fallback 0L takes over. The comment above the timestamp line already says so for Int 5 and Double 5.0. Nothing throws, which is the intent of the safe casts, but the number that was sent is gone by the time a hook sees it.

The same cast appears for seatIndex, teamId and isReady, and the consequences differ. For seat and team the result is null, which the join model also uses for a position that is really absent, so a subclass cannot tell "no seat" from "seat sent as an Int". For isReady the fallback is 0 and the model is built with isReady == 1, so a player who is ready is reported as not ready. That last one is the worst, because a wrong false looks just like a legitimate one.

A subclass cannot repair this on its own today. onPlayerStatusChanged is final, and the hooks receive models whose numbers have already been defaulted. The choice of accepted number types therefore has to be offered by this class. The header states that subclasses override hooks and not the parsing, and I want to keep that: one narrow yes-or-no choice, with the parsing itself still final.

The simplest alternative is to widen the reading for everybody. I decide against it because the Long-only rule is written down in the comments as deliberate, and a subclass may probably depend on it, for instance by treating 0L as "no usable timestamp". An open property whose getter returns false leaves every existing subclass with its present results. A constructor parameter with a default would also work, but an overridable member fits a class whose extension points are all overrides, and with a getter and no stored field there is no initialisation order to worry about.

All four values should go through one private reader, so that the option cannot apply to the timestamp and be forgotten for a seat. The reader takes the map and the key and returns a nullable Long. Each caller keeps its own fallback: 0L for the timestamp, null for seat and team, 0 for the ready flag. When the value is a Long, or when the option is off, the reader does the same safe cast as now, so the default path is equivalent by construction.

With the option on, Int, Short and Byte convert to Long without loss. Double and Float need more care, since toLong drops the fraction and would turn 1.5 into 1, making a half-meaningful flag count as ready. I convert and then compare the result with the input as a Double, accepting it only when they are equal. That rejects 1.5, NaN and both infinities, since none of them survives the round trip. A Double of exactly two to the power 63 saturates to the largest Long and still compares equal, which I accept as harmless for these four values.

Take a status_player_ready call with isReady as Int 1 and timestamp as Int 5. At present the ready model gets false and 0L. With the option off it still gets false and 0L; with it on, the reader gives 1 and 5, so the model gets true and 5L. For a status_player_in call with seatIndex as Double 2.0 and teamId as Double 1.5, both are null today. With the option on the seat becomes 2 and the team stays null.

Some things stay strict on purpose. A Boolean true under isReady is not a number and still gives false in both modes, and a numeric String is not parsed either. A non-String gameId still becomes an empty string. The data map is handed on as it comes, so numbers inside it keep whatever type they arrived with. The narrowing to Int after the reader is the one already used for seats, teams and the flag, so a Long outside the Int range behaves as before.

Several comments need to follow the code. The timestamp comment says only a Long is accepted, the seat comment says "not a Long", and the ready comment lists what gives true; each becomes incomplete once the option exists. The header should also mention the single parsing choice, because it currently tells subclass authors that there is none.

Tests should use two small subclasses that record what their hooks receive, one with the option and one without. The plain one should pin Int 5 to 0L, an Int seat to null and Int 1 to not ready, alongside the ordinary Long values. The opted-in one should cover Int and Double for all four keys, a fractional Double, NaN, a Boolean flag and an absent key. An unknown status with an Int timestamp is worth a case too, since the timestamp is read before the status is examined.

@@ -3,7 +3,8 @@
  * from the map with no JSON step. The shared gameId, timestamp and data values are read once and
  * passed to every branch, while status-specific keys are read inside each branch. Each default
  * hook only logs. onPlayerStatusChanged is final, so subclasses override the hooks rather than the
- * parsing.
+ * parsing. The one parsing choice left to them is acceptsAnyWholeNumber, which widens the number
+ * types taken for timestamp, seatIndex, teamId and isReady beyond Long.
  */
 package com.evmevik.game.decorator
 
@@ -15,21 +16,27 @@
 import com.evmevik.game.model.status.PlayerReadyStateModel
 
 abstract class OnPlayerStatusChangeDecorator : OnPlayerStatusChangeListener {
+    // Whether timestamp, seatIndex, teamId and isReady may arrive as any whole number instead of
+    // only as a Long. Override it to return true when the source of the callbacks delivers Int or
+    // Double values. Fractional values such as 1.5 are treated as missing in either case.
+    protected open val acceptsAnyWholeNumber: Boolean
+        get() = false
+
     final override fun onPlayerStatusChanged(status: String, params: Map<String, Any>) {
         val gameId = params["gameId"] as? String ?: ""
-        // Safe casts with defaults keep a missing or differently typed entry from throwing. Only a
-        // Long is accepted, so a timestamp sent as Int 5 or Double 5.0 becomes 0L, and a
-        // non-String gameId becomes an empty string.
-        val timestamp = params["timestamp"] as? Long ?: 0L
+        // Safe casts with defaults keep a missing or differently typed entry from throwing. Unless
+        // acceptsAnyWholeNumber is true, only a Long is accepted, so a timestamp sent as Int 5 or
+        // Double 5.0 becomes 0L. A non-String gameId always becomes an empty string.
+        val timestamp = readWholeNumber(params, "timestamp") ?: 0L
         @Suppress("UNCHECKED_CAST")
         val data = params["data"] as? Map<String, Any>
         when (status) {
             "status_player_in" -> {
                 val uid = params["uid"] as? String ?: ""
-                // Seat and team stay null when they are absent or not a Long, so the join model
-                // must accept a missing position.
-                val seatIndex = (params["seatIndex"] as? Long)?.toInt()
-                val teamId = (params["teamId"] as? Long)?.toInt()
+                // Seat and team stay null when they are absent or not an accepted number, so the
+                // join model must accept a missing position.
+                val seatIndex = readWholeNumber(params, "seatIndex")?.toInt()
+                val teamId = readWholeNumber(params, "teamId")?.toInt()
                 onPlayerIn(PlayerJoinStateModel(uid, gameId, seatIndex, teamId, timestamp, data))
             }
 
@@ -41,8 +48,9 @@
             "status_player_ready" -> {
                 val uid = params["uid"] as? String ?: ""
                 // Readiness is a numeric flag. Long 1 gives true, while 0, 2, a missing key or a
-                // Boolean true all give false.
-                val isReady = (params["isReady"] as? Long)?.toInt() ?: 0
+                // Boolean true all give false. When acceptsAnyWholeNumber is true, Int 1 and
+                // Double 1.0 give true as well.
+                val isReady = readWholeNumber(params, "isReady")?.toInt() ?: 0
                 onPlayerReady(
                     PlayerReadyStateModel(
                         uid, gameId, isReady == 1, timestamp, data
@@ -87,5 +95,27 @@
         )
     }
 
+    // Returns null for a missing or unusable entry, so that each caller keeps its own default.
+    private fun readWholeNumber(params: Map<String, Any>, key: String): Long? {
+        val value = params[key]
+        if (value is Long || !acceptsAnyWholeNumber) {
+            return value as? Long
+        }
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> wholeOrNull(value)
+            is Float -> wholeOrNull(value.toDouble())
+            else -> null
+        }
+    }
+
+    // toLong drops a fraction and maps NaN to 0, so only a value that survives the round trip counts.
+    private fun wholeOrNull(value: Double): Long? {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole else null
+    }
+
     companion object
 }
